Asking the locator for a stub by its port QName hands back an EntryGPMCampaign stub whenever the local part is EntryGPMCampaignPort, even if the caller asks for an unrelated interface class. The caller then fails later with a ClassCastException far from the cause. That lookup should reject an incompatible interface with ServiceException, as the class-only lookup already does. Null and compatible classes should still work as today.

getPort(QName, Class) has three routes. A null QName goes to getPort(Class). A local part equal to "EntryGPMCampaignPort" goes straight to getEntryGPMCampaignPort(). Any other name goes to getPort(Class) and renames the resulting stub. Only the middle route never looks at serviceEndpointInterface. getPort(Class) checks the class with EntryGPMCampaign.class.isAssignableFrom and throws ServiceException for anything incompatible. So passing the correct port name is the one way to get a stub the caller cannot use. The Javadoc even says the class argument is ignored there. This is backwards: giving the right port name should not relax the interface contract that a wrong port name still enforces.

For example, getPort(new QName("EntryGPMCampaignPort"), String.class) currently returns an EntryGPMCampaignBindingStub, and the caller's cast to its expected type blows up later. getPort(new QName("OtherPort"), String.class) already throws ServiceException, with the message ending in "java.lang.String". After the change, the first call throws that same ServiceException. getPort(new QName("EntryGPMCampaignPort"), EntryGPMCampaign.class) still returns the default stub. So does passing EntryGPMCampaignBindingStub.class, since it is assignable.

I want the rejection to reuse getPort(Class) rather than repeat its check and message. That keeps the exception text identical for both routes, and there is only one place that builds the rejection message. Inside the matching branch, when the class is non-null and not assignable to EntryGPMCampaign, I return the result of getPort(serviceEndpointInterface). That call always throws for such a class, and a short comment says so. Compatible classes still go through getEntryGPMCampaignPort(). Those stubs keep being built from the address field and carry the WSDD service name as before, not the caller's QName. I considered having the whole matching branch delegate to getPort(Class) and then rename the stub. That would change which port name the stub carries, and it would turn a null class into a ServiceException.

Null deserves care. getPort(Class) with a null class throws ServiceException that wraps the NullPointerException. Today, a matching name with a null class returns the default stub, and callers may rely on a null class meaning "no constraint". So I skip the check when serviceEndpointInterface is null, and that case behaves exactly as now. The null-QName route and the non-matching route stay untouched. getEntryGPMCampaignPort(), which the port-call test uses after setEndpointAddress, is unaffected.

The Javadoc on getPort(QName, Class) currently says the matching local part ignores the class argument. I rewrite it to say that a matching name still requires a compatible class or a null one. A test should check four cases. A matching QName with String.class throws ServiceException whose message ends in "java.lang.String". A matching QName with EntryGPMCampaign.class returns an EntryGPMCampaign. A matching QName with a null class still returns a stub. A non-matching QName with String.class throws as before.

@@ -121,7 +121,8 @@
 
     /**
      * A null QName falls back to the class lookup. A matching local part returns the default stub
-     * and ignores the class argument; any other name still requires a compatible class.
+     * when the class argument is null or compatible with EntryGPMCampaign, and otherwise throws the
+     * same ServiceException as the class lookup; any other name also requires a compatible class.
      */
     public Remote getPort(QName portName, Class serviceEndpointInterface) throws ServiceException {
         if (portName == null) {
@@ -129,6 +130,12 @@
         }
         String inputPortName = portName.getLocalPart();
         if ("EntryGPMCampaignPort".equals(inputPortName)) {
+            if (serviceEndpointInterface != null
+                    && !EntryGPMCampaign.class.isAssignableFrom(serviceEndpointInterface)) {
+                // getPort(Class) always throws for an incompatible class, so the caller gets the
+                // same message as from the class lookup instead of a stub it cannot use.
+                return getPort(serviceEndpointInterface);
+            }
             return getEntryGPMCampaignPort();
         }
         else  {
